The recording tests are not isolated from each other. tearDown only clears `started` on the last activity assigned to `activity` and returns at once, without waiting for its recording task to end. A leftover task can then read the next test's microphone and land in that test's recorder list. That list is also written from the recording thread and read from the test thread without any locking. Every activity a test launches, including the one `recreate()` replaces, should have its recording stopped and finished before the next test starts. The recorder checks should only ever see the current test's recorders.

These tests run the tuner's recording for real, on a background task. The fake microphone sleeps 10 ms per block and keeps producing samples for as long as something calls it. The only thing that stops a recording is `started` going false, which the tuner's loop probably checks between reads. tearDown already relies on that flag. Today tearDown looks at the single `activity` field and sets `started` to false on it, and that is all it does.

That leaves three holes. First, only the activity in `activity` is reached. In the recreate test, `old` is created by `setup()` and `activity` is only assigned after `controller.recreate()` returns. If anything between those two lines throws, the first activity's recording is never told to stop. Second, setting the flag does not mean the task has stopped. tearDown returns immediately. The loop is probably in the middle of a 10 ms read and may make one more request before it sees the flag. Third, a task that was queued but never ran is not touched at all. If the default AsyncTask executor runs tasks one after another, as it probably does, such a task would start inside the next test.

Why does a stray task matter? Every test sets a new source: setUp installs a silent microphone, and `recordingFrom` installs a provider that records each AudioRecord it is asked about. The comment there says each recorder is kept "on its first source request". That implies requests repeat per read, probably from ShadowAudioRecord on every read. So a task left over from the previous test, reading once more after the next test's `recordingFrom` has run, goes through the new provider. Its AudioRecord is added to the new list.

Take the concrete case. `toneOf220HzShowsA3AndMovesThePointer` ends with its task still inside a read. `rotatingStopsAndReleasesTheOldRecordingAndTheNewTunerReads` starts and installs its provider. If the leftover read reaches the provider before the new tuner's first read, `recorders.get(0)` is the earlier test's recorder. The check that it is `STATE_UNINITIALIZED` then says something about a recorder from another test, and its outcome depends on timing rather than on what `recreate()` did to `old`. With the new lines, the earlier test's tearDown does not return until that task has left RUNNING. The next test's list then starts empty, and the first request really comes from the first recorder the tuner opened.

The list itself has a separate defect. `recorders` is a plain ArrayList. `contains` and `add` run on the recording thread inside the provider, while the test thread calls `get(0)` and will call `size()`. Nothing guarantees the test thread sees the writes, and two recorders reading at once, like the old and new tuner around a recreate, could corrupt the list. I wrap it with `Collections.synchronizedList` and do the contains-then-add under the list's own lock, so the pair is atomic. That needs the `java.util.Collections` import.

For tearDown, I keep every activity a test launches in a `launched` list. `launch()` registers the activity right after building it, before idling. The recreate test registers `old` immediately after `setup()` and the new activity right after `recreate()`. Then tearDown has two passes. The first clears `started` on every entry, so all loops can wind down together. The second handles each task in turn. A task still PENDING is cancelled with `cancel(false)` so it never runs. A RUNNING task is waited on in 20 ms rounds, up to 250 rounds. That is the same budget the grant test already uses for its failing task. tearDown asserts the task did leave RUNNING, so a recording that refuses to stop shows up as a failure instead of a silent leak into the next test. A null `recordTask` is skipped, in case some activity never got as far as starting one.

I considered driving the controller through pause, stop and destroy instead. The recreate test shows destruction does finish the task and release the recorder. But `old` is already destroyed by the time tearDown runs, and destroying it again would throw. It would also change what the activity looks like after each test. The `started` flag is what tearDown already trusts, so I keep using it and only add the waiting. Waiting only while the status is RUNNING matters: a cancelled pending task stays PENDING forever, and a loop on "not FINISHED" would spin out its full five seconds on it.

The grant test's own wait loop stays as it is. It waits for FINISHED and then asserts FINISHED, which is stricter than tearDown's check, and I do not want to loosen it by sharing the new helper. Before the grant that test switches to `setSource(microphone(220))`. The second recording therefore does not go through its provider, but tearDown still reaches it through `activity.recordTask`, since `launch()` registered that activity.

With the field no longer used by tearDown, the comment on `activity` saying it is kept "so tearDown can reach it" becomes false, so I shorten it. The file header's last sentence, which says tearDown clears started on the last launched activity, is mended to say it covers every launched activity and waits for their tasks. Since JUnit builds a new test instance per method, the list starts empty for each test and needs no clearing.

Once the list is both safe and limited to the current test, two gaps in the recorder checks can be closed. Both the recreate test and the grant test call `recorders.get(0)` with no sign that anything was recorded. An empty list fails with an IndexOutOfBoundsException from the list, not an assertion about the tuner. I add an `assertFalse(recorders.isEmpty())` before each of those calls.

The recreate test's name also promises that the new tuner reads. Today that promise rests only on `waitForReading`, which says nothing about which recorder did the reading. The old recorder is released, so the new activity can only have read the tone through a recorder of its own, and the provider is still installed. So the list must hold at least two recorders. The newest must differ from `recorders.get(0)` and still be `STATE_INITIALIZED`, because tearDown has not yet stopped it. These checks would also have been broken by a stray recorder from an earlier test, which is why they belong with this fix.

Some edge cases are worth noting. An activity whose task had already finished, like `old` after recreate or the grant test's failed first task, leaves the wait loop at once, because its status is FINISHED. A test that fails half way still runs tearDown. JUnit then reports both failures, so a leaked recording is not hidden behind the original error. The silence test and the button tests start a recording on the silent source too, and they now also wait for it to end. That costs one read of about 10 ms per test.

What the tests should now pin down is that each recorder check talks only about recorders this test created. tearDown leaves no task RUNNING or queued behind it. The rotation both releases the first recorder and reads through a different, still-initialized one.

@@ -3,8 +3,9 @@
  * the string buttons, the menu, the lock on chord book and play mode, outside pages and back, and
  * the recording across recreation and a permission grant. The recording runs on a background task,
  * so tests that wait for a reading sleep on the test thread and idle the main looper in rounds.
- * Every test starts from a silent microphone, and tearDown clears started on the last launched
- * activity.
+ * Every test starts from a silent microphone, and tearDown clears started on every activity the
+ * test launched and waits for their recording tasks to end, so no recording from one test reads
+ * the next test's microphone or lands in its list of recorders.
  */
 package com.syrovan.smartukulele;
 
@@ -37,15 +38,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The activity under test; launch() and the recreate test set it. */
+    private MainActivity activity;
+
     /**
-     * The activity under test, kept so tearDown can reach it; launch() and the recreate test set
-     * it.
+     * Every activity the test launched, in order, including one that recreate() replaced, so
+     * tearDown can stop each recording and not only the last one.
      */
-    private MainActivity activity;
+    private final List<MainActivity> launched = new ArrayList<>();
 
     /** A microphone that hands on one block every 10 ms: a tone of hz, or silence for 0. */
     static ShadowAudioRecord.AudioRecordSource microphone(final double hz) {
@@ -79,16 +84,42 @@
     }
 
     @After
-    public void tearDown() {
-        if (activity != null) {
-            activity.started = false;
-        }
+    public void tearDown() throws InterruptedException {
+        // Every launched activity is told to stop first, so all their loops wind down together
+        // rather than one after another.
+        for (MainActivity each : launched) {
+            each.started = false;
+        }
+        for (MainActivity each : launched) {
+            if (each.recordTask == null) {
+                continue;
+            }
+            // A task that never got to run is cancelled, so it cannot start during the next test
+            // and read that test's microphone.
+            if (each.recordTask.getStatus() == AsyncTask.Status.PENDING) {
+                each.recordTask.cancel(false);
+            }
+            // A running task must have ended before the next test installs its own source.
+            assertTrue(waitUntilStopped(each));
+        }
+    }
+
+    /**
+     * Waits up to about five seconds, in rounds of 20 ms, for the recording task of the given
+     * activity to leave RUNNING, and reports whether it did.
+     */
+    private static boolean waitUntilStopped(MainActivity owner) throws InterruptedException {
+        for (int i = 0; i < 250 && owner.recordTask.getStatus() == AsyncTask.Status.RUNNING; i++) {
+            Thread.sleep(20);
+        }
+        return owner.recordTask.getStatus() != AsyncTask.Status.RUNNING;
     }
 
     private MainActivity launch() {
         // setup() runs create, start and resume; idling then runs whatever they posted to the main
-        // looper.
+        // looper. The activity is registered before idling so tearDown stops it whatever happens.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -238,13 +269,17 @@
     /** Hands each recorder that the tuner opens the given source and keeps it in recorders. */
     private static List<AudioRecord> recordingFrom(final ShadowAudioRecord.AudioRecordSource source) {
         // Each distinct AudioRecord is kept on its first source request, so recorders.get(0) is
-        // the first recorder the tuner opened.
-        final List<AudioRecord> recorders = new ArrayList<>();
+        // the first recorder the tuner opened. Requests come from the recording task's thread
+        // while the test thread reads the list, so the list is synchronized and the check and the
+        // add happen together under its lock.
+        final List<AudioRecord> recorders = Collections.synchronizedList(new ArrayList<AudioRecord>());
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
-                if (!recorders.contains(audioRecord)) {
-                    recorders.add(audioRecord);
+                synchronized (recorders) {
+                    if (!recorders.contains(audioRecord)) {
+                        recorders.add(audioRecord);
+                    }
                 }
                 return source;
             }
@@ -257,16 +292,25 @@
         List<AudioRecord> recorders = recordingFrom(microphone(220));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
+        // Registered at once, so tearDown stops the first recording even if recreate() fails.
+        launched.add(old);
         // recreate() destroys the first activity and builds a new one; the old task must have
         // finished, its recorder must be released to uninitialized, and the new activity must
         // still read the tone.
         activity = controller.recreate().get();
+        launched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals(old, activity);
         assertTrue(waitForReading(imageOf(activity.image_tuner), 250));
         assertEquals(AsyncTask.Status.FINISHED, old.recordTask.getStatus());
+        assertFalse(recorders.isEmpty());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
+        // The new tuner reads through a recorder of its own, still initialized while it reads.
+        assertTrue(recorders.size() >= 2);
+        AudioRecord current = recorders.get(recorders.size() - 1);
+        assertNotEquals(recorders.get(0), current);
+        assertEquals(AudioRecord.STATE_INITIALIZED, current.getState());
     }
 
     @Test
@@ -289,6 +333,7 @@
             Thread.sleep(20);
         }
         assertEquals(AsyncTask.Status.FINISHED, activity.recordTask.getStatus());
+        assertFalse(recorders.isEmpty());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
         int before = imageOf(activity.image_tuner);
         // The source is switched to a 220 Hz tone before the grant, so any recording started
